The activity base's two hook forms that take a Bundle are only ever exercised on a first creation, where there is no saved state. Nothing checks that they actually receive the saved-instance bundle when the activity is recreated, for example after a rotation. Nothing checks that a recreated activity runs its hooks again in the same order, shows its own new binding, or ties the model to the new instance. Screens that restore state depend on all of this. The tests should cover recreation and also confirm that a first creation hands over no state.

The test activity, HooksActivity, overrides the four init hooks of CommonActivity. It records each call as a string in `calls`. Two of those hooks take a Bundle: `initData(ActivityAboutBinding binding, Bundle instance)` and `initView(ActivityAboutBinding binding, Bundle savedInstanceState)`. The recording ignores the Bundle completely. So the only thing the tests learn about those parameters is that the methods were called. They never learn what was passed.

This matters because the bundle is the reason these forms exist. A screen that restores a scroll position or a selected tab reads the saved state inside these hooks. If the base passed null on every path, or passed some other bundle, every existing assertion would still pass. The single activity test builds the activity once with `setup()`. On that path the saved state is null anyway, so even a correct base gives the test nothing to tell apart.

The gap is the recreation path. Robolectric's ActivityController has `recreate()`. It saves the instance state, destroys the activity, and builds a fresh one from the saved Bundle. After that, `controller.get()` returns the new instance. On this path the base should hand the saved bundle to both binding hooks. The new instance should also run the four hooks in the same order as a first creation, set its own binding's root as the content view, and tell the model about the new owner.

I will make HooksActivity record what it receives as well as what is called. I add a second list, `states`, next to `calls`. Each of the two binding hooks adds its Bundle argument to it, in call order. The list holds nulls without complaint, which is exactly what a first creation should produce. I considered keeping a single field for "the last bundle seen". A list is better. It shows that both forms received something, and it lets me compare the two entries to each other.

With the list in place, the existing activity test gains one assertion: `Arrays.asList(null, null)` equals `activity.states`. Take the current example of a plain `setup()`. Today the test only sees the four names in `calls`. After the change it also sees two null entries, one per binding hook. If the base ever started passing a non-null bundle on a first creation, or skipped one of the forms, this assertion would fail. I call `Arrays.asList` with two nulls on purpose. A single null argument would be read as a null array, not as a one-element list.

The new test builds the activity and keeps a reference to it as `first`. It calls `controller.recreate()` and takes the new instance as `second`. The checks are as follows:
- `first` and `second` are different objects, and `first` reports `isDestroyed()`. This proves the test looks at a genuinely new activity.
- `second.calls` holds the same four-entry order as a first creation.
- `second.states` has two entries. The first is non-null, and the second is the same object as the first.

The "same object" check is the sharpest one. It pins down that the base forwards the one saved bundle it got, probably its `onCreate` argument, to both hooks rather than building or copying one. I also confirm that the content view's first child is `second.getBinding().getRoot()`, and that this binding is not the first activity's binding. That catches a base that keeps a stale binding around.

For the model, I only assert that `second.getViewModel().owner` is `second`. Whether the base hands the recreated activity the retained model or a fresh one depends on how it obtains the model, and that still has to be checked in CommonActivity. Asserting either way would pin an implementation choice the task does not ask about. What matters to screens is that whichever model they get is tied to the live owner. `Model.onStateChanged` overwrites `owner` on every call, so it will point at `second` if the base calls it during the new creation.

I deliberately leave disposal out of the recreation test. A disposable added before `recreate()` may or may not be disposed at that point, depending on whether the model survives. Asserting either outcome would again encode a retention policy. The existing destroy check already covers disposal on a real finish.

The expected hook order now appears in two tests. I lift it into a constant, `HOOK_ORDER`, built with `Arrays.asList`, and make both assertions use it. The constant carries the comment about binding forms first, data before view, so the explanation lives in one place. The first test keeps the same expectation, just named.

The imports gain `assertNotNull` and `assertNotSame`. Both come from the JUnit Assert class the file already uses. Nothing else is needed: `ActivityController` and `Bundle` are already imported, and `isDestroyed` is a plain Activity method. The file header comment lists what the tests check, so it gets a sentence about the recreation case. The HooksActivity comment describes what the class records, so it should mention the bundles.

Nothing a caller relies on changes. `Model`, `HooksActivity` and `BoundFragment` keep their names and public shape, and the extra field is package-private like `calls`. No existing assertion is loosened. The fragment test is untouched, because the fragment base's single hook takes no bundle.

@@ -2,12 +2,16 @@
  * Exercises CommonActivity, CommonFragment and CommonViewModel through small subclasses that
  * record what the bases call. The activity test checks the order of the init hooks, that the
  * binding root becomes the content view, that the view model is told its lifecycle owner, and that
- * disposables added to the model are disposed when the activity is destroyed. The fragment test
- * checks that the binding passed to initView is the fragment's own.
+ * disposables added to the model are disposed when the activity is destroyed. A second activity
+ * test recreates the activity and checks that the hooks taking a binding receive the saved state,
+ * that the new instance shows its own binding and that the model is told the new owner. The
+ * fragment test checks that the binding passed to initView is the fragment's own.
  */
 package framework.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,13 @@
 public class BasesTest {
 
     /**
+     * The order the activity base calls its hooks in: the forms taking a binding run first, data
+     * before view, and then the no-argument initView and initData follow.
+     */
+    static final List<String> HOOK_ORDER =
+            Arrays.asList("initData(binding)", "initView(binding)", "initView()", "initData()");
+
+    /**
      * Records the owner passed to onStateChanged, so the tests can check which activity or
      * fragment the model was tied to.
      */
@@ -62,14 +73,22 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The saved-state bundles the two hooks taking a binding received, in call order; null
+         * entries stand for a creation without saved state.
+         */
+        final List<Bundle> states = new ArrayList<>();
+
         @Override
         public void initData(ActivityAboutBinding binding, Bundle instance) {
             calls.add("initData(binding)");
+            states.add(instance);
         }
 
         @Override
         public void initView(ActivityAboutBinding binding, Bundle savedInstanceState) {
             calls.add("initView(binding)");
+            states.add(savedInstanceState);
         }
 
         @Override
@@ -96,9 +115,9 @@
     public void activityBaseShowsItsBindingRunsBothHookFormsAndClearsItsModel() {
         ActivityController<HooksActivity> controller = Robolectric.buildActivity(HooksActivity.class).setup();
         HooksActivity activity = controller.get();
-        // The forms taking a binding run first, data before view, and then the no-argument
-        // initView and initData follow.
-        assertEquals(Arrays.asList("initData(binding)", "initView(binding)", "initView()", "initData()"), activity.calls);
+        assertEquals(HOOK_ORDER, activity.calls);
+        // A first creation has no saved state, so both forms taking a binding get null.
+        assertEquals(Arrays.asList(null, null), activity.states);
         // The binding's root is the first child of the content view.
         assertSame(activity.getBinding().getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         Model model = activity.getViewModel();
@@ -109,6 +128,27 @@
         model.addDisposable(work);
         controller.destroy();
         assertTrue(work.isDisposed());
+    }
+
+    @Test
+    public void activityBaseHandsSavedStateToBindingHooksOnRecreate() {
+        ActivityController<HooksActivity> controller = Robolectric.buildActivity(HooksActivity.class).setup();
+        HooksActivity first = controller.get();
+        controller.recreate();
+        HooksActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        // The recreated instance runs its hooks in the same order as a first creation.
+        assertEquals(HOOK_ORDER, second.calls);
+        // Both forms taking a binding get the bundle that was saved, and the same one.
+        assertEquals(2, second.states.size());
+        assertNotNull(second.states.get(0));
+        assertSame(second.states.get(0), second.states.get(1));
+        // The new binding is shown, not the destroyed activity's one.
+        assertNotSame(first.getBinding(), second.getBinding());
+        assertSame(second.getBinding().getRoot(), ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+        // Whichever model the base hands out now, it is tied to the new activity.
+        assertSame(second, second.getViewModel().owner);
     }
 
     @Test
